Calls bridged from the page through the prompt channel can only ever return an empty string to the page. The watcher's exec has no return value, so every prompt is confirmed with "", and any answer has to come back later through the callback id, even for trivial queries that the native side could answer at once. Please let a watcher optionally give a value back synchronously so the page receives it as the result of its prompt call. Existing watchers must keep working unchanged, with the same empty-string result.

Today onJsPrompt recognises a defaultValue that starts with the snow:// scheme. It parses the rest as a JSON array of service, action, callback id and message, and hands these to the private exec. That method forwards them to mSnowWatcher.exec when a watcher is set and then unconditionally returns null. The caller turns null into "" and passes it to result.confirm. The comment there says so plainly: exec returns null in every case. Whatever the native side knows, the page's prompt() call always evaluates to an empty string.

The cause is the shape of SnowWatcher. Its exec is declared void, so there is nothing for the client to return even if an implementation could answer right away. The plumbing for a return value already exists, though. The private exec is declared to return a String, and onJsPrompt already feeds that string into confirm. Only the source of the value is missing.

The obvious fix would be to change SnowWatcher.exec to return String. That breaks the presenter's anonymous SnowWatcher, which implements the void method, and any other implementer. A Java 8 default method on the interface is another option, but I would rather not rely on that language level on Android here. Instead I introduce a sub-interface, SnowSyncWatcher, that extends SnowWatcher and adds execSync with the same four parameters returning a String. The constructor still takes a plain SnowWatcher, so the presenter's existing `new SnowWebChromeClient(mSnowHandler)` compiles and behaves as before. An implementation opts in simply by implementing the richer interface.

Inside the private exec I check `mSnowWatcher instanceof SnowSyncWatcher` first and, if so, return its execSync result directly. I deliberately do not also call exec in that branch. Calling both would dispatch the same call twice, once synchronously and once through the asynchronous path, and a sync watcher that wants the callback route too can do that from inside execSync. The instanceof test is false for null, so the existing null check on the plain path still guards the no-watcher case. The method still returns null there, as it does today.

Take defaultValue `snow://["device","getInfo","cb1","{}"]`. With the present lines the watcher's exec receives ("device", "getInfo", "cb1", "{}") and the prompt is confirmed with "". With the new lines and a plain SnowWatcher, nothing changes: exec is called once and the result is "". With a SnowSyncWatcher whose execSync returns `{"model":"x"}`, exec is not called, confirm receives `{"model":"x"}`, and that string is what prompt() returns in the page. If the sync watcher returns null, the existing `if (r == null) r = ""` still converts it, so the page sees "" rather than a null-related surprise.

For edge cases, a malformed array still throws JSONException before exec is reached and still falls through to return false, so default handling is unaffected. Exceptions thrown from execSync are not caught, which matches how a RuntimeException from exec is treated today. I keep that rather than silently swallowing failures. The returned string goes through confirm unchanged. Escaping is the implementer's concern, because the page receives the raw string.

Besides the logic, the comment above result.confirm becomes false and has to be rewritten to say that a plain watcher yields null and therefore "", while a sync watcher's value is passed through. I also document the constructor parameter and the new interface, so that implementers can find the opt-in without reading onJsPrompt. The scheme, the array layout and the confirm/return-true contract stay exactly as they are, so pages already using the bridge are unaffected.

A test should pin down three things. First, a plain SnowWatcher gets exec called exactly once with the parsed values and the prompt is confirmed with "". Second, a SnowSyncWatcher gets execSync called, exec is never called, and confirm receives the returned string. Third, a SnowSyncWatcher returning null leads to confirm(""). In every valid case onJsPrompt returns true, and with a malformed array it still returns false.

@@ -16,6 +16,11 @@
     private SnowWatcher mSnowWatcher;
 
 
+    /**
+     * @param mSnowWatcher receives the calls bridged from the page. If it also implements
+     *                     {@link SnowSyncWatcher}, the value it returns is handed back to the
+     *                     page as the result of the prompt.
+     */
     SnowWebChromeClient(SnowWatcher mSnowWatcher) {
         this.mSnowWatcher = mSnowWatcher;
     }
@@ -42,8 +47,9 @@
                 String msg = array.getString(3);
                 String r = exec(service, action, callbackId, msg);
                 if (r == null) r = "";
-                // exec returns null in every case, so the prompt is confirmed with an empty
-                // string; returning true tells the web view the prompt is handled and no dialog is
+                // A plain SnowWatcher yields null, so the prompt is confirmed with an empty string;
+                // a SnowSyncWatcher may hand back a value that becomes the prompt's return value in
+                // the page. Returning true tells the web view the prompt is handled and no dialog is
                 // shown.
                 result.confirm(r);
                 return true;
@@ -57,6 +63,11 @@
     }
 
     private String exec(final String service, final String action, String callbackId, final String rawArgs) {
+        if (this.mSnowWatcher instanceof SnowSyncWatcher) {
+            // Synchronous watchers answer in place; exec is not called as well, so the call is not
+            // dispatched twice.
+            return ((SnowSyncWatcher) this.mSnowWatcher).execSync(service, action, callbackId, rawArgs);
+        }
         if (this.mSnowWatcher != null) {
             this.mSnowWatcher.exec(service, action, callbackId, rawArgs);
         }
@@ -69,4 +80,14 @@
 
         void exec(final String service, final String action, String callbackId, final String rawArgs);
     }
+
+    /**
+     * A watcher that can answer a call synchronously. The returned string is passed to
+     * {@link JsPromptResult#confirm(String)}, so the page receives it as the value of its
+     * prompt() call; null is sent as an empty string. When a watcher implements this interface,
+     * {@link SnowWatcher#exec} is not called for bridged calls.
+     */
+    public interface SnowSyncWatcher extends SnowWatcher {
+        String execSync(final String service, final String action, String callbackId, final String rawArgs);
+    }
 }
